In the app alerts bottom sheet, only out-of-stock alerts that have a warehouse open anything when tapped. They are listed in whatever order they arrive, mixed in with alerts that do nothing on tap. On a long list, the ones a shopkeeper can act on are easy to miss.

Please list the alerts that open a screen first and leave a visible gap between them and the rest. Within each group, the incoming order should stay as it is. If only one kind is present, no gap is needed. What a tap does should not change.

The sheet hands `optionsList` straight to `AppAlertsBottomSheetAdapter`, so the rows probably appear in the order the caller supplies. The knowledge of which alerts are useful to tap lives only in `onAppAlertSelected`. That method checks that `alertData` is an `OutOfStockProducts`, reads its `warehouse`, and opens `ProductListingActivity` only when the warehouse is not null. Nothing uses that knowledge when the list is built, so an alert that leads somewhere can sit below several that do nothing.

The ordering and the tap have to agree on what counts as an alert that opens a screen. If I wrote a second check for the ordering, the two could drift apart, and the top group could then contain a row that ignores taps. I therefore move the decision into one private function, `warehouseToOpen`, which returns the warehouse or null. The `when` block with its type check and cast becomes a safe cast inside that function, and `onAppAlertSelected` becomes a single `let` on the result. The tap still opens the listing with `FILTER_LESS_THEN_MINIMUM_QUANTITY` and then dismisses the sheet. For any other alert it still does nothing and leaves the sheet open.

For the ordering I use `partition`, because it keeps the incoming order inside both groups and also gives me the size of the first group, which the gap needs. Sorting `optionsList` in place would be shorter, but it would reorder a list that belongs to the caller. `HomeViewModelBase` constructs this sheet and may still use its list afterwards, so I build a new `ArrayList` instead. The consequence is that the adapter no longer holds the caller's own list, and anything added to that list after construction would not reach the sheet. The alerts are probably complete by the time the sheet is built, but that is worth checking in the caller.

Take four alerts in this order: A of some other type, B out of stock with a warehouse, C out of stock with a null warehouse, and D out of stock with a warehouse. Today the adapter receives A, B, C, D. With the new code it receives B, D, A, C, and the gap falls below D at position 1, which is `openable.lastIndex`. C belongs in the second group because tapping it does nothing, even though its type matches. With only B and D, the adapter receives B, D and no gap is added.

The gap is an `ItemDecoration` on the existing `RecyclerView`, which sets 16dp of extra space below the last row of the first group. A header row would need a second view type in the adapter and a new text, which is more than the request needs. The decoration compares adapter positions with list indexes, so it relies on the adapter showing exactly one row per alert. That is probably the case, but it should be confirmed in `AppAlertsBottomSheetAdapter`.

A null `optionsList` needs some care. `orEmpty()` lets the partition run on it, but the adapter should still receive null, as it does today, so the new list is only created when the original is not null. An empty list still arrives as an empty list. In both cases the two groups are empty and no decoration is added. The comment at the top of the file describes what the sheet does, so it should mention the grouping as well.

A test should pin down the A, B, C, D case, including the place of C, because the null warehouse is the easiest part to get wrong. It should also check that the caller's list keeps its original order, that the gap appears only when both groups have alerts, and that null still reaches the adapter as null. For taps, B should open the listing with its warehouse and dismiss the sheet, while A and C should leave it open.

@@ -3,15 +3,18 @@
  * sheet itself is the adapter's OnAppAlertSelected callback, so taps flow from
  * AppAlertsBottomSheetAdapter back into onAppAlertSelected. Only out-of-stock alerts lead
  * anywhere. They open ProductListingActivity filtered to products below their minimum quantity in
- * the alert's warehouse.
+ * the alert's warehouse. Alerts that open a screen are listed first, with a gap between them and
+ * the rest.
  */
 package com.garvirix.shopkeeper.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.activity.ProductListingActivity
@@ -37,7 +40,15 @@
         binding.setTitle(context.getString(R.string.app_alerts))
         binding.ivClose.setOnClickListener { dismiss() }
 
-        val adapter = AppAlertsBottomSheetAdapter(context, optionsList, this)
+        // Each group keeps the order it came in. The caller's own list is left as it is.
+        val (openable, others) = optionsList.orEmpty().partition { warehouseToOpen(it) != null }
+        val groupedOptions = optionsList?.let { ArrayList(openable + others) }
+        if (openable.isNotEmpty() && others.isNotEmpty()) {
+            val gap = (16 * context.resources.displayMetrics.density).toInt()
+            binding.recyclerOptions.addItemDecoration(AlertGroupGap(openable.lastIndex, gap))
+        }
+
+        val adapter = AppAlertsBottomSheetAdapter(context, groupedOptions, this)
         binding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         binding.recyclerOptions.adapter = adapter
 
@@ -47,14 +58,25 @@
     override fun onAppAlertSelected(appAlert: AppAlert) {
         // Any other alert type does nothing and leaves the sheet open. So does an out-of-stock
         // alert without a warehouse.
-        when (appAlert?.alertData) {
-            is OutOfStockProducts -> {
-                val warehouse = (appAlert?.alertData as OutOfStockProducts).warehouse
-                warehouse?.let {
-                    ProductListingActivity.open(context, ProductFiltersEnum.FILTER_LESS_THEN_MINIMUM_QUANTITY,
-                        it)
-                    dismiss()
-                }
+        warehouseToOpen(appAlert)?.let {
+            ProductListingActivity.open(context, ProductFiltersEnum.FILTER_LESS_THEN_MINIMUM_QUANTITY,
+                it)
+            dismiss()
+        }
+    }
+
+    // The warehouse whose products a tap on the alert opens, or null when a tap does nothing.
+    private fun warehouseToOpen(appAlert: AppAlert) =
+        (appAlert.alertData as? OutOfStockProducts)?.warehouse
+
+    // Adds space below the last alert that opens a screen.
+    private class AlertGroupGap(private val lastOpenablePosition: Int, private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == lastOpenablePosition) {
+                outRect.bottom = gap
             }
         }
     }
